On the account verification screen, the check can only be started by tapping the confirm button. A user who has just typed the SMS code still has to leave the keyboard and reach for that button. Let the keyboard's done key on the code field confirm as well, under the same conditions as the button, so the form can be finished without leaving the keyboard.

The account check starts in one place today: the click listener on `binding.button`. It hides the keyboard, builds a `DianJiaReqModel` from the trimmed text of `secondEditText` and hands it to the presenter. Nothing in that listener concerns the keyboard's action key, so pressing done after the last digit of the code starts nothing, and the user has to find the button. The code is the last thing typed on this form, so that key is the natural place to confirm.

I want both triggers to run exactly the same steps, so I move the listener body into a private method, `startConfirm`, and call it from the click and from an editor action listener on `editText`. Calling `performClick()` on the button would be shorter, but it makes the keyboard path pretend to be a tap, and `performClick()` does not itself respect the disabled state. A named method says more plainly what both triggers do.

The gate matters more than the trigger. The comment on the length rule asks for exactly 6 code characters and exactly 11 mobile characters, and the button's enabled state carries the result. I read `binding.button.isEnabled()` in the new listener instead of repeating the lengths, so the key can never accept something the button refuses. When the button is disabled, the listener returns false, which leaves the key to the platform's default handling; for done, that normally closes the keyboard. When it does confirm, it returns true, because `startConfirm` already hides the keyboard.

Take the code 123456 with the mobile 13800000000. Under the present lines, done never reaches the account check and only a tap does; under the new lines, done sends the check with 13800000000, just as a tap would. With the same code and the mobile 1380000000, which has 10 characters, the button is disabled, so done starts no request before or after the change. I also set the action on the field explicitly, since the layout may not declare one. I replace only the action bits of its IME options, so any flags the layout sets survive. Other actions, and an Enter reported with a different action id, fall through untouched. It still has to be checked on a device that the field is single line, because a multi-line field usually shows a newline key instead.

A test should fill both fields to valid lengths, fire `IME_ACTION_DONE` on `editText` and expect one account check with the trimmed mobile. A second case with a short mobile should expect no check and an unconsumed action. A third should tap the button and expect the same request as before, which pins down that moving the body into a method changes nothing for people who keep tapping.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -137,14 +138,18 @@
         });
 
         //确认按钮
-        binding.button.setOnClickListener(view -> {
-            KeyboardUtil.hideKeyboard(binding.getRoot());
-
-            // Starts the chain with the account check; the code is not sent until
-            // checkDianJiaAccountResult reports that the account exists.
-            DianJiaReqModel model = new DianJiaReqModel();
-            model.dianjiaAccount = binding.secondEditText.getText().toString().trim();
-            presenter.checkDianJiaAccount(model);
+        binding.button.setOnClickListener(view -> startConfirm());
+
+        // The done key on the code field confirms too, but only while the button is enabled.
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.editText.setImeOptions((binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.button.isEnabled()) {
+                return false;
+            }
+            startConfirm();
+            return true;
         });
 
         //获取验证码按钮
@@ -194,6 +199,19 @@
     }
 
     /**
+     * Shared by the confirm button and the done key of the code field.
+     */
+    private void startConfirm() {
+        KeyboardUtil.hideKeyboard(binding.getRoot());
+
+        // Starts the chain with the account check; the code is not sent until
+        // checkDianJiaAccountResult reports that the account exists.
+        DianJiaReqModel model = new DianJiaReqModel();
+        model.dianjiaAccount = binding.secondEditText.getText().toString().trim();
+        presenter.checkDianJiaAccount(model);
+    }
+
+    /**
      * Same rule as the local-number screen: exactly 6 code characters and exactly 11 mobile
      * characters. For example, a 6-character code with a 10-character mobile leaves the button
      * disabled.
